The tests for destroying a member whose role is shared, or who has no role, only check that the remaining members stay in the association. They never check that the other players still play their roles. A destroyer that wrongly strips players from the surviving members would still pass. The tests should confirm that only the destroyed member's player loses its role.

The two tests where the association is meant to survive are testDestroyMemberWithNonuniqueRole and testDestroyMemberWithoutARole. After safeDestroy(mem), each asserts four things:
- assoc still has tm as its parent;
- the member count drops to 2;
- mem has no parent while mem2 and mem3 keep assoc as theirs;
- topic's getRolesPlayed() drops to 0.

Nothing checks p2 or p3 afterwards. The no-role test even checks p2 and p3 for one role each before the destroy, then ignores them. The shared-role test doesn't look at them at all.

That is a real hole. Suppose the destroyer walks the whole association and detaches every player while leaving the member objects in place. In the shared-role case this gives a1 with parent tm, two members, mem null, mem2 and mem3 under assoc, and topic at 0 roles. Every current assertion passes, yet p2 and p3 report 0 roles played. The method's own doc comment says only the one member should go, and the test doesn't enforce that.

The fix stays inside these two tests and follows the pattern the file already uses for players. In the shared-role test I assert before the destroy that p2 and p3 each play one role, so the baseline is pinned as it already is in the no-role test. After the destroy I assert they still play exactly one. In the no-role test I add the matching post-destroy checks. I also widen the existing comment, which among the players only mentions t1 dropping to none, so that it also says m2 and m3's players keep their roles.

I considered checking membership through the collection returned by getMembers(), but its exact type isn't pinned down here. The parent checks on mem2 and mem3 already cover membership. The roles-played count on the players is what the tests lack, and getRolesPlayed().size() is already used on p2 and p3 in the other tests in the file. I keep the file's argument order, with actual first and expected second, so the new assertions read like their neighbours.

Examples with the new lines, for a correct destroyer in the shared-role case:
- topic goes from 1 to 0;
- p2 stays at 1 and p3 stays at 1;
- all assertions pass.

Under the faulty destroyer described above, p2 comes out as 0 where 1 is expected, so the test now fails.

The no-role case behaves the same way: p2 and p3 start at 1 and must still be 1 afterwards.

The unique-role and single-member tests already expect every player to end at zero, so they need no change. No existing assertion is loosened or dropped.

@@ -91,6 +91,10 @@
         mem3.setRoleSpec(r2);
         Assert.assertEquals(assoc.getMembers().size(), 3);
         Assert.assertEquals(topic.getRolesPlayed().size(), 1);
+        // Pin the starting state of the other players so the checks after the destroy are
+        // meaningful.
+        Assert.assertEquals(p2.getRolesPlayed().size(), 1);
+        Assert.assertEquals(p3.getRolesPlayed().size(), 1);
         safeDestroyer.safeDestroy(mem);
         Assert.assertEquals(assoc.getParent(), tm);
         Assert.assertEquals(assoc.getMembers().size(), 2);
@@ -98,6 +102,10 @@
         Assert.assertEquals(mem2.getParent(), assoc);
         Assert.assertEquals(mem3.getParent(), assoc);
         Assert.assertEquals(topic.getRolesPlayed().size(), 0);
+        // Only t1 loses its role: the players of the surviving members m2 and m3 must still play
+        // exactly one role each.
+        Assert.assertEquals(p2.getRolesPlayed().size(), 1);
+        Assert.assertEquals(p3.getRolesPlayed().size(), 1);
     }
 
     /**
@@ -127,13 +135,16 @@
         Assert.assertEquals(p3.getRolesPlayed().size(), 1);
         safeDestroyer.safeDestroy(mem);
         Assert.assertEquals(assoc.getParent(), tm);
-        // Destroying the role-less m1 keeps a1 in the map with m2 and m3, and t1 drops from one
-        // role played to none.
+        // Destroying the role-less m1 keeps a1 in the map with m2 and m3, t1 drops from one
+        // role played to none, and the players p2 and p3 of the surviving members keep their
+        // one role each.
         Assert.assertEquals(assoc.getMembers().size(), 2);
         Assert.assertNull(mem.getParent());
         Assert.assertEquals(mem2.getParent(), assoc);
         Assert.assertEquals(mem3.getParent(), assoc);
         Assert.assertEquals(topic.getRolesPlayed().size(), 0);
+        Assert.assertEquals(p2.getRolesPlayed().size(), 1);
+        Assert.assertEquals(p3.getRolesPlayed().size(), 1);
     }
 
     /**
